Creating an audit report for a recent period is awkward. The command only takes a start date and an end date, so anyone who wants "the last 30 days", especially from a scheduled script, must first compute a calendar date and format it.

Add an optional -days flag that takes a whole number of days. The report should then cover that many days up to the -end date, or up to the current moment when -end is absent. Refuse values below 1, non-numeric values, and -days together with -start, with an error before the server is contacted. Runs without -days must behave as now.

The command knows two flags today, -start and -end. Both are registered in the constructor, and executeCommand hands each value to DateHelper.customDateValidation, first the start and then the end. The only way to describe a range is therefore to write down absolute dates. That suits a one-off report for a fixed quarter, but it is clumsy for the recurring request, which is nearly always relative: the last week, the last thirty days. The arithmetic falls on the user or on a shell script, where month lengths and date formatting are easy to get wrong.

The need is small and belongs entirely to this command, because this is where command-line text becomes the pair of dates that the service receives. The service already accepts any two timestamps, so nothing on the server side has to learn about relative ranges. I only need a third way to arrive at the start date.

I consider accepting relative text inside -start itself, something like a number with a suffix. That would mean deciding in front of DateHelper which strings are dates and which are offsets, and it would blur what a bad -start value means. A separate -days flag keeps the two existing flags exactly as they are and fits the way this class declares its options: a constant for the name, a ParameterDefinitionTemplate with the same arguments as its neighbours, and one more addFlag call.

The meaning I settle on is that -days counts back from the end of the range. With -end the anchor is the parsed end date; without it the anchor is the current moment. In that last case I create the date directly instead of passing an absent value to DateHelper, since what that helper returns for a missing value is its own business and may not be "now". When -days is not given, both helper calls go ahead with the same arguments and in the same order as at present, so existing command lines keep their results.

Giving -start and -days together is contradictory, because both fix the beginning of the range. Letting one silently win would produce a report over a period the user did not quite ask for, which is a poor property for an audit document. I refuse the combination. Counting forward from -start would be another reading, but then the direction of the count would depend on which other flag is present, and all three together would still need refusing. One direction is easier to explain.

For the refusal I reuse CODCL7048E, the message already printed for a bad -start or -end, with the same two inserts: the offending value and the flag name. Its wording lives in a message catalogue and probably speaks of an invalid value in terms of dates, so that has to be checked. A dedicated text for the conflict would be clearer, but inventing a message identifier here without a catalogue entry would be worse. The syntax help behind createreport.syntax probably needs a mention of -days too, as a follow-up outside this class.

The check on -days runs before either date is looked at. That puts every failure of the new flag ahead of any contact with the server and lets the later code rely on a simple convention: a day count of 0 means the flag was not given, and anything else is at least 1. Zero can carry that meaning safely because a user-supplied 0 is refused outright. An empty span is not a useful report, and a negative one would put the start after the end.

Take -days 30 with an -end value that parses to midnight on 31 March 2014. At present -days is not in the parameter list, so the shared parser probably rejects the command line, and the user has to work out 1 March and pass it as -start. With the flag in place, the end stays at midnight on 31 March, the start becomes midnight on 1 March, and those two dates go to the service. With -days 7 alone, run at 10:15 on 20 May, the range runs from 10:15 on 13 May to 10:15 on 20 May. With -days 0 or -days abc, the message names the value and the flag, and the command ends with an EdiException.

The subtraction uses Calendar and not a multiplication by 24 hours. In a zone that moves its clocks forward on 30 March 2014, thirty blocks of 24 hours before midnight on 31 March land at 23:00 on 28 February, which pulls an extra hour of another day into the report. Stepping back by calendar days keeps the clock time and gives 1 March. Month and year boundaries are handled by the same call.

I set no upper limit. A very large count simply asks for a very early start. A number too large for an int fails to parse and is refused like any other text that is not a number. Surrounding blanks are trimmed, because a quoted script variable can easily carry one and there is nothing ambiguous about it.

One assumption deserves a check: a flag that was not typed should report null from getValue. The rest of the design depends on that to tell "absent" from "present", and it is the natural result for an optional flag, but the template class should confirm it. The command is constructed from the raw argument array in ITLCMAdminServer, and that constructor signature does not move, so nothing there has to change.

Tests should pin down the two timestamps passed to the service for -days with -end, ideally across a clock change, and for -days alone, with the end allowed to fall between two readings of the clock. They should also assert that 0, a negative number, plain text and the combination with -start each end in EdiException without any service call. Finally, a run with only -start and -end should send the same values as before. The comments at the top and above the flag fields describe just two flags, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Turns the optional -start and -end command-line values into dates and asks the server, through
- * the CLI service, to create an audit report for that range. The constructor registers both flags
- * in the parameter list so the shared parser can fill them before executeCommand runs.
- * executeCommand then validates the start value and then the end value, and stops at the first one
- * that fails to parse. It passes both dates to the service as millisecond timestamps and prints
+ * Turns the optional -start, -end and -days command-line values into a date range and asks the
+ * server, through the CLI service, to create an audit report for it. The constructor registers the
+ * flags in the parameter list so the shared parser can fill them before executeCommand runs.
+ * executeCommand checks -days first, if it is given, then the start value and then the end value,
+ * and stops at the first one it cannot accept. With -days the start date is not read but counted
+ * back from the end date. It passes both dates to the service as millisecond timestamps and prints
  * the completion message only if the call ends without a ServiceException or RemoteException.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
@@ -21,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,13 +35,15 @@
 	
 	private static final String START_DATE_FLAG = "start";
 	private static final String END_DATE_FLAG = "end";
+	private static final String DAYS_FLAG = "days";
 
 	/**
-	 * Each flag is optional and takes exactly one value, the text after -start or -end, which the
-	 * parser stores here.
+	 * Each flag is optional and takes exactly one value, the text after -start, -end or -days,
+	 * which the parser stores here. -days replaces -start, so the two cannot be combined.
 	 */
 	private ParameterDefinitionTemplate startDateFlag = null;
 	private ParameterDefinitionTemplate endDateFlag = null;
+	private ParameterDefinitionTemplate daysFlag = null;
 
 
 	private static final String CREATE_REPORT_SYNTAX_MSG = "createreport.syntax";
@@ -62,11 +66,14 @@
 				true, null);
 		endDateFlag = new ParameterDefinitionTemplate(END_DATE_FLAG, false,
 				true, null);
+		daysFlag = new ParameterDefinitionTemplate(DAYS_FLAG, false,
+				true, null);
 
 		// list of flags and their parameters
 		parametersList = new ParameterTemplateList();
 		parametersList.addFlag(startDateFlag);
 		parametersList.addFlag(endDateFlag);
+		parametersList.addFlag(daysFlag);
 
 		trace.exit("CreateAuditReport");
 	}// CreateAuditReport()
@@ -80,13 +87,21 @@
 
 		Date startDate = null;
 		Date endDate = null;
+		// 0 means that -days is not given; readDays never returns less than 1.
+		int days = 0;
+
+		if (daysFlag.getValue() != null) {
+			days = readDays();
+		}
 
 		try {
 			// A value that DateHelper rejects with ParseException ends the command here, so the
 			// end date is never checked and the server is never called. The message carries both
 			// the bad value and the flag name so the user can tell which flag was wrong.
-			startDate = DateHelper
-					.customDateValidation(startDateFlag.getValue());
+			if (days == 0) {
+				startDate = DateHelper
+						.customDateValidation(startDateFlag.getValue());
+			}
 		} catch (ParseException e) {
 			CmdMessagePrinter.printMessage("CODCL7048E", new Object[] {
 					startDateFlag.getValue(), START_DATE_FLAG }, getClass()
@@ -95,8 +110,15 @@
 		}
 
 		try {
-			endDate = DateHelper
-					.customDateValidation(endDateFlag.getValue());
+			if (days > 0 && endDateFlag.getValue() == null) {
+				endDate = new Date();
+			} else {
+				endDate = DateHelper
+						.customDateValidation(endDateFlag.getValue());
+			}
+			if (days > 0) {
+				startDate = goBack(endDate, days);
+			}
 		} catch (ParseException e) {
 			CmdMessagePrinter.printMessage("CODCL7048E", new Object[] {
 					endDateFlag.getValue(), END_DATE_FLAG }, getClass().getName(),
@@ -124,4 +146,45 @@
 		trace.exit("executeCommand");
 
 	} // executeCommand
+
+	/**
+	 * Reads the value of -days. Must be called only if the flag is given.
+	 * 
+	 * @return the number of days, 1 or more
+	 * @throws EdiException
+	 *             if the value is not a whole number of at least 1, or if -start
+	 *             is given too; the error message is already printed then
+	 */
+	private int readDays() throws EdiException {
+		trace.entry("readDays");
+		int days = 0;
+
+		// -start and -days both fix the beginning of the range, so together they are refused.
+		if (startDateFlag.getValue() == null) {
+			try {
+				days = Integer.parseInt(daysFlag.getValue().trim());
+			} catch (NumberFormatException e) {
+				days = 0; // refused below
+			}
+		}
+		if (days < 1) {
+			CmdMessagePrinter.printMessage("CODCL7048E", new Object[] {
+					daysFlag.getValue(), DAYS_FLAG }, getClass().getName(),
+					"readDays");
+			throw new EdiException();
+		}
+
+		trace.exit("readDays");
+		return days;
+	} // readDays
+
+	/**
+	 * Steps back by calendar days, so the time of day is kept across a clock change.
+	 */
+	private static Date goBack(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	} // goBack
 } // CreateAuditReport
